A reply that has been typed but not sent is lost as soon as the reply screen closes. This happens when the player closes the screen, and also when a server error dialog is dismissed, because that closes the screen too. The player then has to write the whole message again. Unsent text should be kept for the message it answers and be back in the box when a reply to that message is next opened. Once the server has accepted the reply, or the player has emptied the box, nothing should come back.

The typed reply lives only in edMessageContent and, once send is pressed, in the activity's MessageContent field. onCreate sets up the views, reads the preferences and reads the intent, and nothing after that puts any text into the box, so each new opening of the screen starts without the player's earlier words. finishReplayMessageActivity calls finish() and stores nothing beforehand. The class comment also says that the server-error dialogs finish the activity when dismissed. That second path is the worse one: the player did press send, the server refused, and the text goes away together with the error dialog.

One remedy would be to ask for confirmation before closing. That only covers a deliberate close and would add a question to a button that works at once today. Another would be to keep the screen open after a server error, but that changes what those dialogs do and still loses the text when the player leaves for another reason. Keeping a draft covers every way out and leaves the dialogs as they are.

The place to save is onPause. It runs when finish() is called from the close button, when a dialog finishes the activity, when Back is pressed and when the player switches to another app. With one hook there, no closing path needs its own save call, and a path added later is covered as well. The body of finishReplayMessageActivity therefore stays the same, and only its comment gains a line, since closing no longer means that the text is thrown away.

The draft has to belong to one message, because text written for one sender must not turn up in a reply to another. MessageID is the natural key, but two game servers could probably hand out the same id, so I put ServerURL into the key too. Both values are set by the time onCreate has called initSharePrefValuse and initIntent, so the restore step goes right after those. If the intent brings no id, MessageID is null, and I neither save nor restore; otherwise all such screens would share one draft. ReadMessageActivity opens this screen with an ordinary intent and needs no change.

Take MessageID "812" and the text "Attack at dawn", with the player closing the screen. Under the present lines finish() runs, and the next opening for 812 shows none of that text. Under the new lines onPause stores the text under the key for 812, and the next onCreate finds it, puts it in the box and places the cursor behind it. Opening message "813" looks up a different key, gets null and leaves the box alone.

Success needs more than skipping the save. The player may switch to another app while the request is still running, so onPause may already have written a draft by the time the server accepts the reply. The success path therefore has to delete the stored text and also set a flag, replySent, because finishing the activity after the success dialog triggers onPause once more while the sent text is still in the box. In the 812 example, without the flag the sent message would come straight back as a draft.

I do this inside the runnable that shows the success dialog, as its first step. It runs on the UI thread, the same thread as onPause, so the two cannot interleave and the flag needs no synchronisation. Doing it before the dialog is built also means the draft is gone even if showing the dialog fails because the activity has already been closed.

An emptied box should count as a decision to drop the draft. If the text is blank after trimming, I remove the key instead of storing it, so for 812 a box holding only three spaces leaves nothing behind. Text that is not blank is stored untrimmed, so line breaks and spacing return as typed. For the cursor I use the length of the box and not that of the stored string, since an input limit on the field could shorten what setText keeps.

The drafts go through the sharedPreferences object that the activity already holds, under a prefix of their own, so existing settings keep their names and values. I use commit(), which works on every platform level; the write is one short string. One limit remains: if the activity is recreated while a request is running, the old instance clears the draft, but the new one still has the text in its box and may store it again.

A test should pin down that text survives close and reopen for the same id, that another id does not get it, and that a server error followed by dismissal keeps it. It should also check that an accepted reply leaves no draft, including when the activity was paused before the answer came, and that clearing the box removes an earlier draft.

@@ -5,7 +5,9 @@
  * text and starts SendRequestReplayMessage, whose background work encrypts, posts, decrypts and
  * checks the reply, handing each dialog to the UI thread through runOnUiThread. The success dialog
  * and server-error dialogs finish the activity when dismissed, while a connection timeout re-runs
- * the task up to twice before asking the user.
+ * the task up to twice before asking the user. Text that has not been sent is stored as a draft
+ * for its message whenever the activity pauses, is put back when a reply to that message is opened
+ * again, and is dropped once the server has accepted the reply.
  */
 package elvaVex.KingsEraMobile;
 
@@ -54,6 +56,15 @@
 	 * activity's life.
 	 */
 	int RetrySendRequestReplayMessageCount = 0;
+	/**
+	 * Start of the preference keys that hold unsent replies; see getDraftKey.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "ReplyDraft_";
+	/**
+	 * Set once the server has accepted the reply, so that the pause which follows does not store
+	 * the sent text as a draft again. Only used on the UI thread.
+	 */
+	private boolean replySent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,8 @@
 		initViews(); 
 		initSharePrefValuse();
 		initIntent();
+		// Needs both the preferences and MessageID, so it has to come last.
+		restoreDraft();
 	}
 	private void initViews(){
 		edMessageContent = (EditText) findViewById(R.id.edMessageContent);
@@ -84,8 +97,52 @@
 		  tokenValue=sharedPreferences.getString("T_VALUE", null);
 			SValue = sharedPreferences.getString("S_VALUE", null);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	/**
+	 * The server is part of the key because message ids may repeat between servers.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + ServerURL + "_" + MessageID;
+	}
+	private void restoreDraft() {
+		if(MessageID == null)
+		{
+			return;
+		}
+		String draft = sharedPreferences.getString(getDraftKey(), null);
+		if(draft != null)
+		{
+			edMessageContent.setText(draft);
+			edMessageContent.setSelection(edMessageContent.length());
+		}
+	}
+	/**
+	 * Stores the current text for this message; a blank box removes an earlier draft instead.
+	 */
+	private void saveDraft() {
+		if(replySent || MessageID == null)
+		{
+			return;
+		}
+		String draft = edMessageContent.getText().toString();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if(draft.trim().length() == 0)
+		{
+			editor.remove(getDraftKey());
+		}
+		else
+		{
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
 	/**
 	 * Takes a View so it can act as a click handler; closes the screen without sending anything.
+	 * Unsent text is kept as a draft by onPause.
 	 */
 	public void finishReplayMessageActivity(View v) {
 		finish();
@@ -165,6 +222,9 @@
 								    @Override
 								    public void run()
 								    {
+										// An earlier pause may already have stored the text.
+										replySent = true;
+										sharedPreferences.edit().remove(getDraftKey()).commit();
 										AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ReplyMessageActivity.this);
 										alertDialogBuilder.setTitle("\u0627\u0646\u062c\u0627\u0645 \u0634\u062f");
 										alertDialogBuilder.setMessage(Message).setCancelable(false)
